The aspect ratio frame always shrinks to fit inside the space it is offered. A wide video in a square or tall slot therefore leaves empty bands, and the screen has no way to ask for the usual alternative, where the frame covers the whole slot and its overflow is cropped.

Let code that owns the frame choose covering over fitting, and read the choice back. The ratio must still hold, a maximum width or height must still win over covering, and a side the parent leaves unbounded must not be covered. Fitting stays the default, so existing layouts measure as they do today.

When this layout is offered both a width and a height, it has one answer: shrink one side until the ratio holds. The comment in that branch spells it out: for 400 by 400 and a ratio of 2 the height drops to 200, and for a ratio of 0.5 the width drops to 200. The frame never leaves the offered space, but it rarely fills it either, and no field beside the ratio and the two caps lets a caller say otherwise.

That is half of what people usually want from a fixed ratio. Video and images are commonly shown either letterboxed or cropped to cover, and only the first is possible here. VideoItemViewHolder holds its player container as this very type, so a covering player is a natural thing to want. Faking it from outside by changing the ratio to match the slot would stretch or re-letterbox the content, because the ratio is what the content depends on.

I want a boolean switch with a getter, false at the start. An enum of scale modes would read well with three or more choices, but there are two, and the second is simply the opposite direction of the same adjustment. The header says the ratio can come from XML attributes or from code. I keep this option to code, since a new attribute also needs a declaration in the resources, which is a separate piece of work.

The setter asks for a new layout pass only when the value really changes. Without that request a change made after the first layout would sit unused until something else triggered measuring, and without the comparison a list that rebinds its rows with the same value would cause needless passes.

The core is a new branch ahead of the shrinking one, which stays as it is. If the ratio is wider than the offered space, the width grows to the ratio times the height; if it is narrower, the height grows to the width divided by the ratio. With 400 by 400 and a ratio of 2, the present lines give 400 by 200, and so will the new ones with the switch off. With it on, the result is 800 by 400. A ratio of 0.5 turns 200 by 400 into 400 by 800, and a ratio of 1 leaves 400 by 400 alone either way.

Growing brings in a problem that shrinking does not have. The offered sizes are clamped to the caps before the ratio is applied, which is enough while sides only get smaller, but a side that grows afterwards can pass its maximum. With a maximum width of 600, the 800 above would break it. So the grown side stops at its cap and the other side is worked out again from it, giving 600 by 300. That no longer covers the 400 of height, yet it keeps both promises that matter more: the ratio and the maximum. Only the grown side needs this check, because the other one has already been clamped and can only come down.

The other trap is a side with no bound. A scrolling parent typically measures its child with an UNSPECIFIED height, and newer platform versions can pass a size along with that mode as a hint. Take a width of 400, an unspecified height with a hint of 1000, and a ratio of 2. Covering those numbers literally would make the frame 2000 by 1000, which is absurd when the parent only cares about the width. Fitting gives 400 by 200, which already spans the one side that is really bounded. I therefore let covering apply only when neither mode is UNSPECIFIED, and let everything else go through the existing path.

I also require a positive ratio before growing. Dividing the width by a ratio of zero gives infinity, which the int cast turns into the largest int, and that is no size to put in a measure spec. Such a ratio is meaningless anyway, so it falls through to the shrinking branch and behaves as it does with the switch off. When only one side is positive there is nothing to choose between, and the missing side is derived exactly as before.

A covering frame reports a size larger than its parent offered, so its placement and cropping are up to that parent. Many parents clip their children by default, and a centred gravity probably gives the expected even crop, but this has to be checked on whichever screen turns it on. I say so in the setter's documentation, because a caller would otherwise be surprised by an off-centre picture.

The header and the class comment both need a sentence, since they describe how the size is chosen and would otherwise leave out half of it. Nothing changes for existing callers: the field starts as false, and the new branch cannot be entered until someone sets it.

A test should measure the view directly with made-up specs and read the measured sizes. It should pin 400 by 400 at ratios 2, 0.5 and 1 with the switch both off and on, the 600 by 300 result under a maximum width together with its mirror for height, and the unspecified height with a hint of 1000 giving 400 by 200 in both settings. One more case should check that flipping the switch requests a layout and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Sizes a FrameLayout to a width/height ratio taken from XML attributes or set in code, optionally
  * capped by a maximum width and height. onMeasure clamps the offered sizes to the caps, derives
- * the missing or excess side from the ratio, and hands both to FrameLayout as exact sizes.
+ * the missing or excess side from the ratio, and hands both to FrameLayout as exact sizes. Offered
+ * both sides, the frame fits inside them by default; code can ask it to cover them instead.
  */
 package flipboard.boxer.gui;
 
@@ -16,6 +17,10 @@
 
 /**
  * Layout that tries to keep a specified aspect ratio.
+ * <p>
+ * Offered both a width and a height, it takes the largest size of that ratio that fits inside them
+ * or, after {@link #setFillSpace(boolean)}, the smallest one that covers them. The maximum width
+ * and height hold in both cases.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
@@ -25,6 +30,12 @@
     private float aspectRatio = 1;
     private int maxHeight = -1;
     private int maxWidth = -1;
+
+    /**
+     * True to grow one side until the offered space is covered, false to shrink one side until the
+     * layout fits inside it.
+     */
+    private boolean fillSpace = false;
 
     public FixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -60,6 +71,26 @@
         }
     }
 
+    /**
+     * Chooses between covering the offered space and fitting inside it, which is the default.
+     * <p>
+     * A covering layout can be larger than its parent offered, so the parent decides how it is
+     * positioned and clipped. It stops growing at the maximum width or height, and it only covers
+     * space that the parent bounds on both sides.
+     *
+     * @param fillSpace true to cover the offered space, false to fit inside it
+     */
+    public void setFillSpace(boolean fillSpace) {
+        if (this.fillSpace != fillSpace) {
+            this.fillSpace = fillSpace;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillSpace() {
+        return fillSpace;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -75,6 +106,12 @@
             height = maxHeight;
         }
 
+        // An UNSPECIFIED side has no bound to cover, and a ratio of 0 would grow without end; both
+        // cases fit inside the space as usual.
+        boolean fill = fillSpace && aspectRatio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
         // If neither side is positive, both stay as given and the layout is measured at that size.
         if (width <= 0) { // Height but no width
             if (height > 0) {
@@ -83,6 +120,23 @@
         } else {
             if (height <= 0) { // Width but no height
                 height = (int) (width / aspectRatio);
+            } else if (fill) { // Both given: grow one side to fit the ratio.
+                // For width 400, height 400 and ratio 2, the width grows to 800; with ratio 0.5 the
+                // height grows to 800 instead. A side that would pass its cap stops there and the
+                // other side follows, so the ratio holds but the space is not fully covered.
+                if (aspectRatio > ((float) width) / height) {
+                    width = (int) (aspectRatio * height);
+                    if (maxWidth >= 0 && width > maxWidth) {
+                        width = maxWidth;
+                        height = (int) (width / aspectRatio);
+                    }
+                } else if (aspectRatio < ((float) width) / height) {
+                    height = (int) (width / aspectRatio);
+                    if (maxHeight >= 0 && height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (aspectRatio * height);
+                    }
+                }
             } else { // Both given: shrink one side to fit the ratio.
                 // For width 400, height 400 and ratio 2, the ratio is wider than the space, so
                 // height shrinks to 200; with ratio 0.5 the width shrinks to 200 instead, and an
